A parcelized parser can only be resolved back to the parser itself. Callers that also need the parser group processor owning it must walk the templating class's processor groups again using the stored indices. The owning processor should be retrievable directly, with the same validation.

Today `getParser` picks the classification or non-classification processor groups according to `inClassification` and hands them to `getParserFrom`. That method builds its error message, throws `IllegalArgumentException` when the groups are null or when the processor at `groupIndex`/`processorIndex` is not a `ParserGroupProcessor`, and then casts. Only at the very end does it index into `getParsers()` with `parserIndex`. The owning `ParserGroupProcessor` is already in hand at that point, but it is thrown away. Anyone who wants it has to repeat the group choice, the two index lookups and the type check outside this class.

The lookup and validation logic should live in one place. I make the private helper stop one step earlier and return the `ParserGroupProcessor`, renaming it to `getParserGroupProcessorFrom`. The `inClassification` branch moves into a new public `getParserGroupProcessor(TemplatingClass)`. `getParser` then becomes a one-liner that indexes the returned processor's parsers with `parserIndex`. I prefer this to a second public method that copies `getParserFrom`, because a copy would duplicate the encoded message block and the type check. The message decoding stays exactly as it is and still runs before the checks, so the exceptions and their texts do not change.

Behaviour of `getParser` stays the same. Take `inClassification = true`, `groupIndex = 0`, `processorIndex = 1`, `parserIndex = 2`. Today it returns `getClassificationProcessorGroups()[0].getProcessors()[1].getParsers()[2]`, and it still does. The new `getParserGroupProcessor` returns `getClassificationProcessorGroups()[0].getProcessors()[1]`. If that processor is not a `ParserGroupProcessor`, both methods throw the same `IllegalArgumentException` as before. Null groups behave the same way. The unchecked cast to `T` moves from the helper into `getParser`, which is harmless. Parcel layout and constructors are untouched.

A test should build a templating class holding a parser, parcelize it, and assert two things. `getParserGroupProcessor` must return the very processor instance containing that parser. `getParser` must still return the parser instance. A third check should confirm that a templating class with null groups still yields `IllegalArgumentException` from both methods.

@@ -99,14 +99,23 @@
      * @return original stored parser.
      */
     public final <T extends Parser> T getParser(final TemplatingClass templatingClass) {
+        return (T) getParserGroupProcessor(templatingClass).getParsers()[parserIndex];
+    }
+
+    /**
+     * Retrieves the {@link ParserGroupProcessor} that contains the original stored parser.
+     * @param templatingClass reference on the {@link TemplatingClass} that contains the original parser.
+     * @return parser group processor owning the original stored parser.
+     */
+    public final ParserGroupProcessor getParserGroupProcessor(final TemplatingClass templatingClass) {
         if (inClassification) {
-            return getParserFrom(templatingClass.getClassificationProcessorGroups());
+            return getParserGroupProcessorFrom(templatingClass.getClassificationProcessorGroups());
         } else {
-            return getParserFrom(templatingClass.getNonClassificationProcessorGroups());
+            return getParserGroupProcessorFrom(templatingClass.getNonClassificationProcessorGroups());
         }
     }
 
-    private <T extends Parser> T getParserFrom(final ProcessorGroup[] processorGroups) {
+    private ParserGroupProcessor getParserGroupProcessorFrom(final ProcessorGroup[] processorGroups) {
         // decode the error message
         short key = (short) (RandomBits.intSeed() ^ 0xffffa21c);
         short offset = (short) (RandomBits.intSeed() ^ 0xffffd87c);
@@ -129,8 +138,7 @@
         if (!(processor instanceof ParserGroupProcessor)) {
             throw new IllegalArgumentException(message);
         }
-        ParserGroupProcessor parserGroupProcessor = (ParserGroupProcessor) processor;
-        return (T) parserGroupProcessor.getParsers()[parserIndex];
+        return (ParserGroupProcessor) processor;
     }
 
     @Override
